Right now the leave command can only take the person typing it out of their parkour. If a player goes idle in a map, gets stuck, or an admin needs to clear a course, nobody can send that player back to the lobby for them. Anything typed after the command is silently ignored.

Wanted: `/PM Leave <player>` sends the named online player out of their parkour. They get the same flight setting, game mode, lobby teleport and leave message they would get by leaving themselves. This needs a separate permission, `pm.general.leaveparkour.others`, also covered by `pm.*` and `pm.general.*`. The person running the command should be told whether it worked. Plain `/PM Leave` should behave exactly as it does today.

Today `leave` only acts on the sender. After the permission check it tests `length > 0`, looks up `playerInWitchParkour` by the sender's name, and refuses if that entry is null or if the lobby world is missing. Only then does it store null for the sender, restore flight from `playerFlyStateBeforeJoining` and game mode from `playerGMBeforeJoining`, teleport to the lobby and send the `LeaveParkor` message. The comment notes that any non-empty args passes the length check. The dispatcher routes the whole argument array here, so `args[0]` is probably the subcommand word itself. Anything in `args[1]` and later is read by nothing.

That unused slot is the natural place for a target name. The whole leave sequence is already keyed by a name string, and every map lookup goes through `getName()` on one `Player`. If the code works on a `target` player instead of the sender in the state-changing lines, it can serve both cases with no duplication. When there is no second argument, `target` is simply the sender.

One option is to pull the restore-and-teleport part into a helper and give the other-player case its own method. That would move most of the method body just to reuse it. It would also mean repeating or splitting the lobby check. Keeping one flow and introducing `target` changes far less and keeps the existing order of checks. The order matters because the header promises that all checks run before any state changes. With one flow that still holds: the name lookup, the not-in-parkour test and the lobby test all happen before `playerInWitchParkour.put`.

For permissions, the caller must first pass the existing check, which grants leaving at all. When `length > 1` they also need `pm.*`, `pm.general.*` or a new `pm.general.leaveparkour.others`. This mirrors the three-way pattern already in the file, so wildcard holders get the feature automatically. A plain player with only `pm.general.leaveparkour` gets `NO_PERMISSION` and nothing changes. I resolve the name with `Bukkit.getPlayerExact`, since `Bukkit` is already used here. An exact match avoids sending the wrong player out on a partial name. If it returns null, the caller gets a red "is not online" line and we return.

Messages need care about who receives them. The `NotInAParkourMap` config text is written to the person leaving. Sending it to an admin about someone else would read wrongly. In the other-player case I send the caller a short red line naming the target instead. The self case keeps the config message untouched. The lobby-missing messages already go to `player`, the caller, which is correct in both cases: the caller is the one who needs to know the setup is incomplete. Those lines do not change.

The state-changing lines switch from `player` to `target`: the null put, both restore lookups, `setAllowFlight`, `setGameMode` and `teleport`. The `LeaveParkor` message also goes to `target`, since it describes their own leave. The `%parkourName%` replacement is unchanged, and `parkourName` is now the target's parkour. Afterwards, in the other-player case only, the caller gets a green confirmation with the parkour name in blue followed by green. That matches how the leave message highlights it.

For an example, take `/PM Leave`, probably arriving as args `{"leave"}`. Length is 1 and no second argument exists, so `target` is the sender. Every lookup, restore, teleport and message behaves exactly as now. Now take `/PM Leave Steve` from an admin with `pm.*` while Steve is in "Tower". Today the admin's own entry is checked. If the admin is not in a parkour they get `NotInAParkourMap`; if they are, they themselves are sent to the lobby, and Steve is untouched. Afterwards Steve's entry becomes null and his flight and game mode are restored. He is teleported to lobby X+0.5, Y, Z+0.5 with the stored yaw and gets the leave message for "Tower". The admin is told Steve was sent out of Tower.

This is a visible behaviour change for anyone who currently types extra words after the command. Those words used to be ignored and are now read as a player name. Most such players will see "is not online" or `NO_PERMISSION` instead of leaving. I accept that, because the extra argument had no meaning before. Naming yourself works too, as long as you hold the others permission. You then get both the leave message and the confirmation, which is harmless. Console senders still get `CLIENT_ONLY_COMMAND` because the outer `instanceof Player` check stays. Letting the console force a leave would mean restructuring the method, and I leave that out.

I add a static import of `RED` next to `BLUE` and `GREEN` for the two error lines. I also extend the header comment so it describes the second-argument form. Tests should pin down several cases. With one argument the sender leaves exactly as before. With a name but without the others permission, `NO_PERMISSION` is sent and the target's map entry is unchanged. An offline name produces no state change. A target not in a parkour gives the caller the red notice and does not touch the target. A successful forced leave nulls the target's entry, restores the target's flight and game mode rather than the caller's, teleports the target, and sends the confirmation only to the caller.

@@ -2,7 +2,9 @@
  * Handles leaving a parkour. A player registered in the shared playerInWitchParkour map is
  * unregistered and gets back the flight permission and game mode that PlayerJoinParkour saved at
  * join. The player is then teleported to the stored lobby. All checks run before any state
- * changes, so a refused leave keeps the player registered.
+ * changes, so a refused leave keeps the player registered. With a player name as the second
+ * argument, a player holding the others permission sends that online player out of their parkour
+ * instead, and is told the result.
  */
 package me.obletix.parkourmaker.commands.general;
 
@@ -13,6 +15,7 @@
 import static me.obletix.parkourmaker.core.creating.PlayerJoinParkour.playerInWitchParkour;
 import static org.bukkit.ChatColor.BLUE;
 import static org.bukkit.ChatColor.GREEN;
+import static org.bukkit.ChatColor.RED;
 
 import me.obletix.parkourmaker.enums.MessagesE;
 import me.obletix.parkourmaker.tools.saving.SettingsManager;
@@ -36,10 +39,30 @@
             }
             // Any non-empty args passes this check; only the empty case prints the usage.
             if (length > 0) {
-                String parkourName = playerInWitchParkour.get(player.getName());
+                // A second argument names another online player to send out of their parkour; the
+                // sender then also needs the others permission.
+                boolean other = length > 1;
+                Player target = player;
+                if (other) {
+                    if (!player.hasPermission("pm.*") && !player.hasPermission("pm.general.*")
+                            && !player.hasPermission("pm.general.leaveparkour.others")) {
+                        player.sendMessage(getMessage(MessagesE.NO_PERMISSION));
+                        return;
+                    }
+                    target = Bukkit.getPlayerExact(args[1]);
+                    if (target == null) {
+                        player.sendMessage(RED + args[1] + " is not online.");
+                        return;
+                    }
+                }
+                String parkourName = playerInWitchParkour.get(target.getName());
                 // A null here covers both never having joined and an earlier leave or lobby, since
                 // those store null rather than removing the key.
                 if (parkourName == null) {
+                    if (other) {
+                        player.sendMessage(RED + target.getName() + " is not in a parkour map.");
+                        return;
+                    }
                     String message = settings.getConfig().getString("NotInAParkourMap");
                     player.sendMessage(fixMessage(message, false));
 
@@ -55,13 +78,13 @@
                 }
                 // Null is stored instead of removing the entry, so the player name stays as a key
                 // but later lookups read it as not in a parkour.
-                playerInWitchParkour.put(player.getName(), null);
+                playerInWitchParkour.put(target.getName(), null);
                 // Flight and game mode come from the maps filled at join, keyed by player name
                 // like playerInWitchParkour.
-                boolean flyState = playerFlyStateBeforeJoining.get(player.getName());
-                player.setAllowFlight(flyState);
-                GameMode gm = playerGMBeforeJoining.get(player.getName());
-                player.setGameMode(gm);
+                boolean flyState = playerFlyStateBeforeJoining.get(target.getName());
+                target.setAllowFlight(flyState);
+                GameMode gm = playerGMBeforeJoining.get(target.getName());
+                target.setGameMode(gm);
 
 
                 World lobbyWorld = Bukkit.getServer()
@@ -76,12 +99,16 @@
                 // Pitch is fixed at 0 so the player arrives looking level; the integer yaw sets
                 // the facing.
                 Location lobbyLoc = new Location(lobbyWorld, bX, y, bZ, yaw, 0);
-                player.teleport(lobbyLoc);
+                target.teleport(lobbyLoc);
                 String message = settings.getConfig().getString("LeaveParkor");
                 // %parkourName% is replaced by the name in blue followed by green, so the name
                 // stands out and the rest of the message continues in green.
                 message = message.replace("%parkourName%", BLUE + parkourName + GREEN);
-                player.sendMessage(fixMessage(message, true));
+                target.sendMessage(fixMessage(message, true));
+                if (other) {
+                    player.sendMessage(GREEN + target.getName() + " was sent out of " + BLUE
+                            + parkourName + GREEN + ".");
+                }
             } else {
                 player.sendMessage(getMessage(MessagesE.ARGUMENT_ERROR));
                 player.sendMessage(getMessage(MessagesE.USAGE_LEAVE));
